When a photo fails to show in the large-image viewer, there is nothing to go on. The download has no failure handling, so a failed load simply leaves the view blank. Missing or mismatched fragment arguments go unnoticed. The one caught exception, when tapping to close, is only printed to stderr.

I want the viewer to leave a clear trail in the platform log:
- which photo it was asked to show, and where that photo sits in the list it received;
- the URL it asked for;
- whether the download succeeded or failed;
- why closing the host activity failed, when it does.

The screen's behaviour must not change.

Today `initViewsAndEvents` reads two things from the arguments. `mPhotos` comes back through `getStringArrayList`, and `path` comes back through `getString(PATH)`. It then calls `Constants.createPhotoUrl(path)` inline and hands the result to Glide. The `ViewTarget` overrides only `onResourceReady`. When the download works, the cached file's URI goes into `ivImage`. When it does not, Glide calls the target's `onLoadFailed`, which the inherited base leaves empty. The user sees a blank zoom view, and the log says nothing about which path or which URL was involved.

The arguments are a second blind spot. `EnlargePhotoActivity` builds each page with `getInstance(mPhotos.get(position), mPhotos)`, so in the normal case the path is one element of the list. If a fragment is recreated with broken arguments, nothing reports it:
- `path` could be null or empty;
- the list could be missing;
- the list could not contain the path.

Each of these leads to the same silent blank screen as a network failure. Someone reading a log cannot tell the cases apart.

The third spot is the tap handler. It wraps `getActivity().finish()` in a try/catch and calls `e.printStackTrace()`. The nearby comment says the exception is caught and printed. Printing goes to stderr without a tag, so it is easy to miss and cannot be filtered with the rest of the viewer's messages.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already relies on platform classes such as `Uri` and `Bundle`, so this adds no dependency. A private constant keeps every message filterable under one tag without touching any name other files use. `PATH` and `getInstance` stay exactly as they are.

In `initViewsAndEvents` I will compute the URL once into a local `url`. Both the log line and the Glide call will use it, so what is logged is exactly what is requested. `createPhotoUrl` is still called once with the same `path`, at essentially the same point, so behaviour does not change. One debug line records:
- `path`;
- `url`;
- the index of `path` in `mPhotos`, using `indexOf`;
- the list size.

Both values are guarded for a null list. Warnings follow for three cases: an empty or null path (using `TextUtils.isEmpty`), a null list, and a non-empty list that does not contain the path. These are warnings only. The code still proceeds exactly as before, because refusing to load would change behaviour, and the task is diagnostics.

For the download I will override `onLoadFailed(Drawable)` on the anonymous `ViewTarget`. It calls `super` first, so whatever the base target does on failure still happens. Then it logs an error with both `path` and `url`, because a failure can come from a bad stored path or from how the URL is built.

In `onResourceReady` I add a debug line with the URL, the cached file's absolute path and its length. I also add a warning when the length is zero. An empty file would otherwise reach `setImage` and fail later inside the decoder with no hint that the download itself was empty. I considered also hooking the subsampling view's own image event callbacks to catch decode errors. Those callbacks belong to the view library's listener interface, though, and tying this change to that surface felt riskier than covering the Glide side, which the file already uses directly.

The tap handler gets a debug line when a tap asks to close. The `catch` replaces `printStackTrace` with `Log.w(TAG, ..., e)`, which keeps the stack trace but attaches it to the tag. The exception is still swallowed, so behaviour is unchanged. The comment above the try changes from "caught and printed" to "caught and logged" so it stays true. The `setMaxScale(10000)` line and `lazyInit` need nothing.

Two examples show the difference. Take arguments with path "a/b.jpg" and a list of "a/b.jpg" and "c.jpg". Today nothing is logged. Afterwards one debug line appears: path=a/b.jpg, the URL produced by `createPhotoUrl`, and position=0/2. If the download then fails, today the screen stays blank with no trace. Afterwards an error line appears naming a/b.jpg and that URL.

Now take a recreated fragment whose path is "x.jpg" but whose list holds only "c.jpg". Today this is indistinguishable from the first case. Afterwards the debug line shows position=-1/1, and a warning says the path is not in the list.

One edge case is `onResourceReady` when `resource.length()` is called on a file that has just disappeared. `File.length()` simply returns 0 in that case and does not throw, so the worst outcome is a spurious zero-length warning. Another is `mPhotos` being null: the count becomes 0 and the index -1, and the null-list warning fires, while the mismatch warning is skipped because it requires a non-empty list. The imports gain `Drawable`, `TextUtils` and `Log`. No other file needs to change, and the view binding class is unaffected because `ivImage` keeps its name and annotation.

A test should pin down three things.
- Each argument defect yields exactly its warning and the screen still attempts the load.
- A failed load produces an error entry containing the requested URL.
- Tapping after the fragment has detached still does not crash and now logs a warning under the tag instead of writing to stderr.

@@ -6,8 +6,11 @@
  */
 package com.ixvera.didimgnshop.common.enlarphoto;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
      * Argument key for this page's single photo path.
      */
     public static final String PATH = "path";
+    private static final String TAG = "EnlargePhotoFragment";
     @BindView(R.id.iv_image)
     SubsamplingScaleImageView ivImage;
     private List<String> mPhotos = new ArrayList<>();
@@ -64,25 +68,52 @@
         // stored object is an ArrayList of strings.
         mPhotos = getArguments().getStringArrayList(Constants.EXTRA_ENLARGE_PHOTO);
         final String path = getArguments().getString(PATH);
+        final String url = Constants.createPhotoUrl(path);
+
+        int photoCount = mPhotos == null ? 0 : mPhotos.size();
+        int position = mPhotos == null ? -1 : mPhotos.indexOf(path);
+        Log.d(TAG, "initViewsAndEvents: path=" + path + ", url=" + url
+                + ", position=" + position + "/" + photoCount);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "initViewsAndEvents: no photo path in arguments");
+        }
+        if (mPhotos == null) {
+            Log.w(TAG, "initViewsAndEvents: photo list missing from arguments");
+        } else if (photoCount > 0 && position < 0) {
+            Log.w(TAG, "initViewsAndEvents: path " + path + " is not in the photo list of " + photoCount);
+        }
 
         // downloadOnly yields a cached File, not a decoded bitmap, so the subsampling view can
         // read tiles straight from disk; ViewTarget ties the request to ivImage.
-        Glide.with(getActivity()).load(Constants.createPhotoUrl(path)).downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(ivImage) {
+        Glide.with(getActivity()).load(url).downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(ivImage) {
 
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                long length = resource.length();
+                Log.d(TAG, "onResourceReady: " + url + " -> " + resource.getAbsolutePath()
+                        + " (" + length + " bytes)");
+                if (length == 0) {
+                    Log.w(TAG, "onResourceReady: downloaded file is empty, path=" + path + ", url=" + url);
+                }
                 ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "onLoadFailed: could not download photo, path=" + path + ", url=" + url);
             }
         });
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: closing viewer for path=" + path);
                 // getActivity() is null once the fragment is detached, and the resulting exception
-                // is caught and printed.
+                // is caught and logged.
                 try {
                     getActivity().finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: could not finish host activity, fragment probably detached", e);
                 }
 
             }
